Feedback emails sent from the Settings screen's contact entry arrive with only a subject line ("<app name> Feedback") and an empty body. Whoever answers support mail cannot tell which app version, Android release or device the sender is using. Every report that depends on those details needs a round trip to ask for them. The feedback email should open with the app version, the Android version and API level, the device, and the locale already filled in, with room left above for the user's own message. The existing About entry and the recipient stay unchanged.

Today `sendFeedbackEmail` builds an `ACTION_SENDTO` intent with a `mailto` URI and adds a single extra, `EXTRA_SUBJECT`, set to the app name followed by " Feedback". It then hands that intent to a chooser titled "Send Feeback". Nothing else goes with it, so the mail client opens with a blank body. A user who writes "the gallery crashes" gives no hint which build they have or what Android release they are on. The fragment already holds everything it needs to fill that gap: an attached activity from which it can read the package manager, plus the platform's `Build` constants.

The change fills the body with a short diagnostics block. It adds a private helper that builds the text and a second helper that reads the installed version. The body starts with three blank lines so the cursor sits above the diagnostics and the user types their message first. Next comes a dashed separator, then four labelled lines. "App version:" holds `versionName` and, in parentheses, `versionCode`. "Android:" holds `Build.VERSION.RELEASE` with "(API n)" from `SDK_INT`. "Device:" holds `Build.MANUFACTURER` and `Build.MODEL`. "Locale:" holds `Locale.getDefault()`. These are the details a maintainer most often needs to reproduce a problem on this screen's target devices.

One alternative would be to put the body into the `mailto` URI as a `?body=` query. That does not fit the way the URI is built here. `Uri.fromParts` treats the second argument as the scheme-specific part and encodes it, so a `?` would be escaped rather than read as a query. Switching to `Uri.parse` would mean hand-encoding the text. `EXTRA_TEXT` alongside the existing `EXTRA_SUBJECT` follows the pattern the method already uses. Some mail clients probably ignore `EXTRA_TEXT` on `ACTION_SENDTO`. In that case the user just gets today's empty body, so nothing is lost. Switching to `ACTION_SEND` would let non-email apps into the chooser, and the existing comment says the `mailto` form is there to prevent that.

For the version lookup, `getPackageInfo` declares `PackageManager.NameNotFoundException`. The app's own package name always resolves, but the checked exception still has to be handled, so the helper returns "unknown" instead of letting the exception escape. `getActivity()` is used the same way `onPreferenceTreeClick` already uses it. That is safe because the method is only reached from a preference click, while the fragment is attached. `versionCode` is deprecated on newer API levels but still works. Using it matches the deprecated `android.preference` classes this fragment is built on, and it avoids an SDK-level branch. New imports are needed for `PackageInfo`, `PackageManager`, `Build` and `java.util.Locale`.

Here is an example. Suppose an installed build has versionName "1.4" and versionCode 7, on Android 9 with the default locale en_US. Today the email body is empty. After the change, the body is three empty lines, the dashed separator, then "App version: 1.4 (7)", "Android: 9 (API 28)", a "Device:" line with the manufacturer and model, and "Locale: en_US". If the package lookup somehow failed, the first line would read "App version: unknown" and the rest would be unchanged.

Several things stay as they are. The subject text, the recipient, the chooser title, and the routing in `onPreferenceTreeClick` do not change. The fragment's public surface also does not change: `HomeActivity` still constructs it with `new SettingsFragment()`, and the test still finds it through the fragment manager and casts it. The existing comment about the subject stays accurate. A new comment next to the `EXTRA_TEXT` line explains the body layout.

A test should click the contact preference and capture the started activity. Robolectric's shadow activity is the likely tool, given how the existing test reaches the fragment. The test should unwrap the chooser's `EXTRA_INTENT` and check three things: the subject is unchanged, `EXTRA_TEXT` contains "App version: " followed by the package's versionName, and the text contains "(API " followed by the current SDK level. It should also confirm that the text begins with blank lines before the separator, so the user's message goes on top.

@@ -8,7 +8,10 @@
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -17,6 +20,8 @@
 import com.indimakes.sdk.util.DeviceUtils;
 import com.selvator.menshairstyle.R;
 import com.selvator.menshairstyle.ui.activities.AboutActivity;
+
+import java.util.Locale;
 
 public class SettingsFragment extends PreferenceFragment {
 
@@ -56,6 +61,31 @@
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto","support@feedback.example", null));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) +" Feedback");
+        // The body leaves room at the top for the user's message, followed by app and device
+        // details that help answer the feedback without asking for them.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
         startActivity(Intent.createChooser(emailIntent, "Send Feeback"));
     }
+
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("-----------------------------\n");
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Locale: ").append(Locale.getDefault()).append('\n');
+        return body.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
